The sheet cell alignment panel fails silently. If the current cell's style settings hold an alignment code the panel does not recognise, the first button gets selected with no trace. A handler that receives an unexpected value sends NONE to the editor without any sign of it. The wrap checkbox's state is never compared with what the engine is told. When the panel shows the wrong alignment or wrap, logcat has nothing to explain it. I want logcat to show which codes were read, which buttons were chosen, and when a fallback or an unexpected message happened. Nothing the panel does should change.

Right now onLoaded reads two fields of SheetNumberFormat.StyleSettings into horizontalAlign and verticalAlign. It maps them to button positions through two switches. Horizontal codes 1, 2 and 3 become positions 0, 1 and 2. Any other code leaves hPos at 0. Vertical codes 0, 1 and 2 map straight across, and any other code leaves vPos at 0. In both cases an unknown code is indistinguishable from a legitimate "first button" code. Take a cell whose horizontal code is 0, or 5. The first horizontal button lights up, and nobody looking at the device can tell whether the engine reported left alignment or something the panel does not understand.

The two handlers in setupViews have the same gap. The horizontal handler turns arg1 1, 2 and 3 into LEFT, CENTER and RIGHT, and anything else becomes NONE. The vertical handler switches on arg1 + 4, so arg1 1, 2 and 3 land on 5, 6 and 7 and become TOP, MIDDLE and BOTTOM. Anything else, for example arg1 0, becomes 4 and sends NONE. Either way setHorizontalAlign is called with NONE and no record exists of what arrived. The handlers also never look at msg.what, even though the two rows are given distinct messageWhat values precisely so they can be told apart.

The wrap checkbox is the third blind spot. wrapClickListener ignores the view's checked state and always calls ISheetWrap(true). getWrapText sets the checkbox from fontCharset, which the comment says is where the engine's wrap flag lives. If the checkbox and the cell disagree, logcat has nothing to show what was read or sent.

I am not going to change any of this behaviour. The fallbacks, the NONE dispatch and the unconditional true are what the panel does today, and callers construct the panel with nothing but a host, so there is no switch through which to opt into different handling. The job is to make the existing decisions visible. I use android.util.Log, which sits in the same platform the file already draws android.os and android.widget from, under a single private tag constant named after the class. Each class usually carries its own tag, so the constant lives here rather than anywhere shared.

In onLoaded I log the two raw codes right after they are read from the settings. That is the single most useful line when a selection looks wrong, because it separates "the engine said X" from "the panel mapped X badly". Each switch gets a default branch that logs a warning naming the unknown code and the position it falls back to. At that point the position is still 0, so the message prints 0. After the vertical selection I log both final positions in one debug line. The hPos == -1 branch can never be reached with the current switch, so I leave it alone rather than decorate dead code.

In inflateScrollView the checkbox drawable switch silently keeps the layout default for ordinals other than 1, 2 and 3. A default branch logs the style type and its ordinal, so a checkbox that looks wrong for the editor it sits in can be traced to the style.

In the handlers I log msg.what and msg.arg1 on entry. I warn when msg.what differs from the messageWhat that setupViews assigns to that row. I compare against the button's own messageWhat field instead of hardcoding 0 and 1, so the check follows the wiring if it ever changes. That a PanelButtonImage stamps its messageWhat into what still has to be checked in the kit, though the field name makes it probable. Each switch also gets a default that warns when arg1 is outside 1 to 3 and says that NONE is being applied. The default changes nothing about ali, which is already NONE.

setupViews depends on inflateScrollView having found the buttons, as the header comment says. If the order is ever broken, the assignment to horizontalButton.listenerHandler throws a bare NullPointerException. Before that assignment I log an error saying the buttons are not found yet. I keep the exception as it is. Turning it into a silent skip would hide the ordering bug instead of reporting it. getWrapText gets the same treatment for wrapCheck, plus a debug line with the fontCharset value it is about to apply.

In wrapClickListener I read the checked state only for the log line. The cast is guarded with instanceof, so a click from some other view logs false instead of throwing. The existing comment claims the checked state is not read, which will no longer be literally true, so I reword it to say the state is only logged and the engine still always receives true.

Two concrete traces. Say the settings hold horizontal code 3 and vertical code 1. Today the third horizontal and second vertical buttons are selected silently. Afterwards the same buttons are selected, and logcat shows the codes 3 and 1 followed by "selected horizontal button 2, vertical button 1". Now say the horizontal code is 0 and the vertical code is 4. Today both rows show their first button with no hint of trouble. Afterwards the same buttons are selected, and two warnings appear: "unknown horizontal align code 0, falling back to button 0" and "unknown vertical align code 4, falling back to button 0". On the handler side, a vertical message with arg1 0 today sends NONE quietly. Afterwards it logs what and arg1 0, then a warning that NONE is being applied.

A test should pin down that the selections and editor calls are unchanged for codes inside and outside the known ranges. It should also check that the warnings fire exactly for the out-of-range cases: horizontal codes other than 1 to 3, vertical codes other than 0 to 2, and handler arg1 values outside 1 to 3. A Robolectric-style test can capture the Log output and check that every button position and every setHorizontalAlign argument matches what the current switches produce.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 * Sheet Align Panel Manager
 ******************************************************************/
 public class CellAlignPanel extends EditPanelBase {
+	/** Tag for the alignment and wrap diagnostics written to logcat. */
+	private static final String LOG_TAG = "CellAlignPanel";
+
 	/**
 	 * These are only defaults; onLoaded overwrites both from the current style settings before
 	 * selecting any button.
@@ -59,6 +63,8 @@
 		// alignment codes.
 		horizontalAlign = set.hidden;
 		verticalAlign = set.shrinkToFit;
+		Log.d(LOG_TAG, "onLoaded: horizontal code=" + horizontalAlign
+				+ ", vertical code=" + verticalAlign);
 		
 		int hPos = 0;
 		// Codes 1, 2 and 3 select buttons 0, 1 and 2, so code 3 selects the third button; any
@@ -73,6 +79,10 @@
 		case 3:
 			hPos = 2;
 			break;
+		default:
+			Log.w(LOG_TAG, "onLoaded: unknown horizontal align code " + horizontalAlign
+					+ ", falling back to button " + hPos);
+			break;
 		}
 		if (hPos == -1) {
 			this.horizontalButton.clearSelection();
@@ -93,9 +103,15 @@
 		case 2:
 			vPos = 2;
 			break;
+		default:
+			Log.w(LOG_TAG, "onLoaded: unknown vertical align code " + verticalAlign
+					+ ", falling back to button " + vPos);
+			break;
 		}
 		
 		this.verticalButton.setSelection(vPos);
+		Log.d(LOG_TAG, "onLoaded: selected horizontal button " + hPos
+				+ ", vertical button " + vPos);
 
 		// Sheet_Wrap
 		this.getWrapText();
@@ -131,6 +147,10 @@
 		case 3:
 			wrapCheck.setButtonDrawable(DrawableIds.checkbox_selector_pdf);
 			break;
+		default:
+			Log.d(LOG_TAG, "inflateScrollView: no wrap checkbox drawable for style " + styleType
+					+ " (ordinal " + ordinal + "), keeping the layout default");
+			break;
 		}
 		// Called last so that the buttons and checkbox already exist when onLoaded selects them.
 		onLoaded();	
@@ -168,6 +188,11 @@
             	TextEditor.HorizontalAlign ali = TextEditor.HorizontalAlign.NONE;
             	// arg1 values 1, 2 and 3 map to LEFT, CENTER and RIGHT; any other value sends NONE
             	// to the editor.
+            	Log.d(LOG_TAG, "horizontal align message: what=" + msg.what + ", arg1=" + msg.arg1);
+            	if (msg.what != horizontalButton.messageWhat) {
+            		Log.w(LOG_TAG, "horizontal align handler got what=" + msg.what
+            				+ ", expected " + horizontalButton.messageWhat);
+            	}
             	switch (msg.arg1) {
 				case 1:
 					ali = TextEditor.HorizontalAlign.LEFT;
@@ -177,6 +202,9 @@
 					break;
 				case 3:
 					ali = TextEditor.HorizontalAlign.RIGHT;
+					break;
+				default:
+					Log.w(LOG_TAG, "horizontal align: unexpected arg1 " + msg.arg1 + ", applying NONE");
 					break;
             	}            	
         		TextEditor.getInstance().setHorizontalAlign(ali, true);
@@ -190,6 +218,11 @@
              	TextEditor.HorizontalAlign ali = TextEditor.HorizontalAlign.NONE;
              	// Adding 4 moves arg1 onto 5 to 7, so arg1 2 becomes 6 and applies MIDDLE; values
              	// outside 1 to 3 send NONE through the same setHorizontalAlign call.
+             	Log.d(LOG_TAG, "vertical align message: what=" + msg.what + ", arg1=" + msg.arg1);
+             	if (msg.what != verticalButton.messageWhat) {
+             		Log.w(LOG_TAG, "vertical align handler got what=" + msg.what
+             				+ ", expected " + verticalButton.messageWhat);
+             	}
              	switch (msg.arg1 + 4) {
      			case 5:
      				ali = TextEditor.HorizontalAlign.TOP;
@@ -199,12 +232,18 @@
      				break;
      			case 7:
      				ali = TextEditor.HorizontalAlign.BOTTOM;
+     				break;
+     			default:
+     				Log.w(LOG_TAG, "vertical align: unexpected arg1 " + msg.arg1 + ", applying NONE");
      				break;
              	}
          		TextEditor.getInstance().setHorizontalAlign(ali, true);
             }
          };
          
+         if (this.horizontalButton == null || this.verticalButton == null) {
+        	 Log.e(LOG_TAG, "setupViews called before inflateScrollView: align buttons not found yet");
+         }
          // The two rows get distinct messageWhat values, 0 and 1, along with their own handlers.
          this.horizontalButton.listenerHandler = horizontalHandler;
          this.horizontalButton.messageWhat = 0;
@@ -215,7 +254,9 @@
 	public View.OnClickListener wrapClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The checkbox's checked state is not read; the engine call always passes true.
+			// The checkbox's checked state is only logged; the engine call always passes true.
+			boolean checked = (v instanceof CheckBox) && ((CheckBox) v).isChecked();
+			Log.d(LOG_TAG, "wrap clicked: checkbox checked=" + checked + ", calling ISheetWrap(true)");
 			TextStyleEditor style = (TextStyleEditor)TextEditor.getInstance();
 			style.paraEditor.evInterface.ISheetWrap(true);
 		}
@@ -229,6 +270,10 @@
 		SheetNumberFormat sf = SheetNumberFormat.getInstance();
 		SheetNumberFormat.StyleSettings set = sf.getSettings();
 		// fontCharset holds the cell's wrap (the engine's bWrap; wrapText holds its date format).
+		Log.d(LOG_TAG, "getWrapText: fontCharset=" + set.fontCharset);
+		if (wrapCheck == null) {
+			Log.e(LOG_TAG, "getWrapText called before inflateScrollView: wrap checkbox not found yet");
+		}
 		wrapCheck.setChecked(set.fontCharset); 
 	}
 }
